When an order is set for store pickup but its checkout also holds a delivery address, the order cell shows that delivery address, so the customer may go to the wrong place. Store pickup orders should show the store's address when there is one. Other delivery methods keep today's result.

Today getDeliveryAddress takes formattedDeliveryAddress() first and turns to formattedDepartmentStoreAddress() only when the first is null. It never asks which delivery method was selected. That is harmless while a checkout carries only one of the two addresses, but nothing in this function guarantees that. A pickup order whose checkout also has a delivery address, probably one entered earlier or kept for the customer, shows the wrong place. Both the order list and the order detail build their cell from this function and pass the same checkout to getDeliveryMethod, so the address can contradict the method text beside it.

I want the order of preference to depend on selectedDeliveryMethodType(). For delivery_click_and_collect the store address comes first and the delivery address becomes the fallback. Every other type, and a null type, keeps the present order. Simply swapping the two calls for all orders would move the same mistake to home delivery. Returning nothing for a pickup order without a store address would lose a text that the cell shows today, so I keep the fallback. I list the remaining types explicitly instead of using else, so that a new delivery type forces a decision about its address at compile time.

Take a pickup checkout with the delivery address "Home street 1" and the store address "Market square 2". The present expression gives "Home street 1", while the new one gives "Market square 2". With the same two addresses and delivery_address selected, both give "Home street 1".

A null checkout makes the when subject null, and both safe calls then yield null, so the result is still an empty string. The signature stays as it is, so callers need no change. A test should pin down the pickup order with both addresses, the pickup order with only a delivery address, a home delivery with both, a null selected type, and a null checkout. The file's header comment should also mention that the address follows the delivery type.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready texts of one order cell. Its companion turns an order and its checkout
- * into those texts: it maps delivery and payment types to string resources, formats the creation
- * date with the context's locale, and falls back to an empty string when the checkout is missing.
+ * into those texts: it maps delivery and payment types to string resources, picks the address that
+ * fits the delivery type, formats the creation date with the context's locale, and falls back to
+ * an empty string when the checkout is missing.
  */
 package hu.brarodor.android.loginetwebshop.features.order.cell
 
@@ -62,11 +63,20 @@
         }
 
         /**
-         * The delivery address comes first. When it is null, the department store address is used.
-         * If both are null, or the checkout is null, the result is an empty string.
+         * For store pickup the department store address comes first, otherwise the delivery address
+         * does. When the preferred one is null, the other is used. If both are null, or the
+         * checkout is null, the result is an empty string.
          */
-        fun getDeliveryAddress(checkoutData: Checkout?): String =
-            checkoutData?.formattedDeliveryAddress() ?: checkoutData?.formattedDepartmentStoreAddress() ?: ""
+        fun getDeliveryAddress(checkoutData: Checkout?): String = when (checkoutData?.selectedDeliveryMethodType()) {
+            DeliveryMethodType.delivery_click_and_collect ->
+                checkoutData?.formattedDepartmentStoreAddress() ?: checkoutData?.formattedDeliveryAddress()
+            DeliveryMethodType.delivery_address,
+            DeliveryMethodType.delivery_gls_pickup,
+            DeliveryMethodType.delivery_gls_locker,
+            DeliveryMethodType.delivery_foxpost_locker,
+            DeliveryMethodType.delivery_inpost_locker,
+            null -> checkoutData?.formattedDeliveryAddress() ?: checkoutData?.formattedDepartmentStoreAddress()
+        } ?: ""
 
         /**
          * The pattern is formatted with the context's locale. A new SimpleDateFormat is built on
